The filter popup repeats the same work in several places. The category request and its address are written out twice. The empty shared-list adapter is built the same way in two spots. The sort and price branches of the panel switch are near copies of each other. The popup's own tab buttons set the tab and then hand off to code that sets it again.

Each tab or panel change therefore has to be made in more than one place and can drift out of step. I want the duplication gone with no change in what users see or what listeners receive.

The popup keeps some setup steps in two places each. The category request is issued with the same `tagRequest.loadTag` call and the same literal in the constructor and in the retry at the top of `Selector`. The constructor builds the empty shared-list adapter. `onTagSelected(String)` builds it again with the same three arguments and calls `sortList.setAdapter` on the result. If either the address or the adapter's row layout changes, both copies must be found and kept equal.

`Selector` also has two almost identical cases. The `id_teach_filter` and `id_pay_filter` branches each check whether `sortLayout` is `GONE`, show it, hide `typeLayout`, set `tab` and call `sortAdapter.setData`. Only the tab number and the option list differ. The sort branch carries the comment about sort and price sharing `sortList`, and the price branch just copies the code. I want one private helper that takes the tab number and the list. The two cases then become single calls, and that comment has one home.

In `onClick`, each of the three tab buttons assigns `tab` (1, 2 or 3) and then calls `Selector(view)`. `Selector` assigns the same value to `tab` for that view id, so the first assignment does nothing. The two expand ids each have their own `dismiss(); break;`. Letting the three tab ids fall through to one `Selector(view)` call, and the two expand ids fall through to one `dismiss()`, keeps behaviour identical. The comment above that switch, about tab buttons switching panels and expand views only closing, stays true.

I am not pulling the category branch into a helper of its own. It is the only place that shows the type panel, and the `case R.id.category` fall-through with its comment reads clearly as it is. A general "show panel" method with a flag would hide which layout is shown. The two small helpers for loading categories and resetting the shared adapter are private, so callers from the activity and the fragment still see the same `Selector`, `setListener`, `hideContainer` and constructor. `FilterItemClickListener` still reaches `selectedType`, `childAdapter` and `tagData` as before.

One detail matters in the constructor. The adapter was built with the `activity` parameter, and the shared helper uses the `activity2` field. `activity2` is assigned right after `super` and before the adapter is created, so both refer to the same object. `sortList` is still used after `super` returns, as the existing comment requires. The null check on `tagData` and the `populateLists` fallback keep their order.

Take the price button inside the popup with the sort panel hidden. Today `onClick` sets `tab` to 3 and calls `Selector`, which sees `sortLayout` is `GONE`, makes it visible, hides `typeLayout`, sets `tab` to 3 again and hands `priceItems` to the adapter. Afterwards `onClick` calls `Selector` straight away, and the helper does the same visibility swap, sets `tab` to 3 and passes `priceItems`. A second click while the sort panel is already visible skips the swap in both versions and still reloads the price options. The sort button behaves the same way, with 2 and `sortItems`.

The retry in `Selector` keeps its condition that `tagData` and `parentAdapter` are both null. It now goes through the same loader method as the constructor, so the retry and the first load can never ask for different addresses. `onTagSelected(String)` still replaces the adapter with an empty one, which the next `Selector` call fills.

A test should check several things. After the price tab is chosen, the shared list shows the two price strings and `onItemClick` reports `tab` 3. After the sort tab, it reports `tab` 2. The category button shows the type panel and reports `tab` 1. Both expand views dismiss without touching `tab`. A second instance created after categories have loaded should not issue a request and should fill its lists from the cached data.

@@ -93,14 +93,22 @@
         Collections.addAll(priceItems, priceNames);
         // Starts empty, so the list shows nothing until Selector fills it for tab 2 or 3. sortList
         // must already be injected once super returns.
-        sortAdapter = new TextTagAdapter(activity, new ArrayList<String>(), R.layout.popup_type_item);
-        sortList.setAdapter(sortAdapter);
+        resetSortAdapter();
         // Later instances skip the request and build their lists from the cached tagData.
         if (tagData == null) {
-            tagRequest.loadTag("http://www.videoapp.example/app/app_api/getvideocategory");
+            loadCategories();
         } else {
             populateLists();
         }
+    }
+
+    private void loadCategories() {
+        tagRequest.loadTag("http://www.videoapp.example/app/app_api/getvideocategory");
+    }
+
+    private void resetSortAdapter() {
+        sortAdapter = new TextTagAdapter(activity2, new ArrayList<String>(), R.layout.popup_type_item);
+        sortList.setAdapter(sortAdapter);
     }
 
     private void populateLists() {
@@ -122,7 +130,7 @@
     public void Selector(View view) {
         // Retries the category request when nothing has loaded yet.
         if (tagData == null && parentAdapter == null) {
-            tagRequest.loadTag("http://www.videoapp.example/app/app_api/getvideocategory");
+            loadCategories();
         }
         switch (view.getId()) {
             case R.id.category: // LiveApplyActivity's category field opens the category panel
@@ -136,24 +144,27 @@
                 tab = 1;
                 break;
             case R.id.id_teach_filter:
-                if (sortLayout.getVisibility() == View.GONE) {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.GONE);
-                }
-                tab = 2;
-                // Sort and price share sortList, and setData swaps which options it shows.
-                sortAdapter.setData(sortItems);
+                showSortPanel(2, sortItems);
                 break;
             case R.id.id_pay_filter:
-                if (sortLayout.getVisibility() == View.GONE) {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.GONE);
-                }
-                tab = 3;
-                sortAdapter.setData(priceItems);
-                break;
-
-        }
+                showSortPanel(3, priceItems);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the shared sort list for tab 2 or 3. Like the category panel, it toggles only when the
+     * sort panel is hidden.
+     */
+    private void showSortPanel(int sortTab, List<String> items) {
+        if (sortLayout.getVisibility() == View.GONE) {
+            sortLayout.setVisibility(View.VISIBLE);
+            typeLayout.setVisibility(View.GONE);
+        }
+        tab = sortTab;
+        // Sort and price share sortList, and setData swaps which options it shows.
+        sortAdapter.setData(items);
     }
 
     @Override
@@ -192,8 +203,7 @@
     @Override
     public void onTagSelected(String pName) {
         // Replaces the shared list's adapter with a new empty one, which Selector then fills.
-        sortAdapter = new TextTagAdapter(activity2, new ArrayList<String>(), R.layout.popup_type_item);
-        sortList.setAdapter(sortAdapter);
+        resetSortAdapter();
     }
 
     public void hideContainer() {
@@ -211,20 +221,12 @@
         // expand views only close the popup.
         switch (view.getId()) {
             case R.id.id_add_filter:
-                tab = 1;
+            case R.id.id_teach_filter:
+            case R.id.id_pay_filter:
+                // Selector records tab for each of these buttons.
                 Selector(view);
                 break;
-            case R.id.id_teach_filter:
-                tab = 2;
-                Selector(view);
-                break;
-            case R.id.id_pay_filter:
-                tab = 3;
-                Selector(view);
-                break;
             case R.id.id_expand_popup:
-                dismiss();
-                break;
             case R.id.id_expand_container:
                 dismiss();
                 break;
